Name-based field access on the calendar entity is awkward to use. hasField and lookup only recognise fully upper-cased names, so asking for "ClndrC" or "entity_id", which are the names the accessors themselves use, reports the field as missing. The record status and message type cannot be reached this way either, although a generic filter needs the status to tell current records from deleted ones. Names should match whatever their case, and the status and message type should be available by name. Upper-cased names, null handling and the exception for unknown names should keep working as they do today.

Today the static block fills attributeMap with keys built as the declared name followed by toUpperCase(), so "ClndrC" is stored as "CLNDRC" and "entity_id" as "ENTITY_ID". hasField passes its argument straight to containsKey, and lookup passes its argument straight to get. The comments on the map and on hasField state the result plainly: "CLNDRC" matches but "ClndrC" does not. Anyone who writes a field name the way the getter spells it is told the field does not exist, and lookup throws NoSuchFieldException.

The cause is the asymmetry. The map normalises its keys when it is filled, but the query side never applies the same step. So the fix belongs on the query side. I will upper-case the incoming name with the same toUpperCase() call the keys were built with, and leave the keys as they are.

One alternative is to store every entry twice, under the declared name and under the upper-cased one. That doubles the map, still fails for names like "clndrc", and grows with every new field. Another is to switch to a case-insensitive map. That would mean a new map type and a change to how the static block registers entries, for no gain over normalising a single string. Upper-casing the argument keeps one key per field and handles any mix of case.

I will put the normalisation in one small private static helper that both hasField and lookup call, so the two can never drift apart.

Null needs care. Today hasField(null) calls HashMap.containsKey(null), which returns false because no entry has a null key. lookup(null) gets null back from get, and then throws NoSuchFieldException with a null message. If I called toUpperCase on the argument directly, both would throw NullPointerException instead, which changes behaviour nobody asked to change. So the helper returns null for a null name and the upper-cased name otherwise. Both existing null outcomes then stay exactly as they are.

The exception message also stays the caller's own spelling. lookup still throws new NoSuchFieldException(attributeName) with the original argument, not the normalised key, so error text is what the caller passed.

Locale is worth a thought. The keys use the no-argument toUpperCase, which depends on the default locale. If the query side used a fixed locale while the keys did not, a name could normalise differently on each side under some locales. Using the same no-argument call on both sides keeps them consistent in whatever locale the static block ran. Switching both sides to a fixed locale would change the stored keys, which is not in scope.

The second part of the request is reaching the record status and message type by name. getREC_STATUS documents 0 as current and 1 as deleted, and getMSG_TYPE carries the INITIAL or UPDATE marker. Neither has an entry in attributeMap, so a caller filtering generically through lookup cannot see whether a record is deleted. I will add two entries in the same style as the int fields already there: an anonymous AttributeValue that boxes the getter's result with new Integer, stored under "REC_STATUS".toUpperCase() and "MSG_TYPE".toUpperCase(). I will not add the headers, PrevEntityVersion or fixedUpdate. The request is about status and message type, and those other values are transport details rather than record content.

These new entries only affect name-based access. equals, hashCode, print and the serialized form do not read attributeMap, so nothing there changes, and toData and fromData keep their field order. Existing callers that pass upper-cased names, such as "CLNDRC" or "RDSHOLIDAYSCHDLIST", normalise to the same string and get the same results as before. The only visible changes are that more spellings now match and two more names exist. The JMS and EMS mapping code builds the entity through setters and never touches hasField or lookup, so it is unaffected.

Two comments become false and must be corrected. The comment above attributeMap says hasField and lookup use the name as given. The comment on hasField calls it a case-sensitive test. Both need rewording to describe the matching as it will be. I will also extend the example comment inside lookup to show a mixed-case name and a status lookup.

Some concrete values. On an entity whose ClndrC is 7, lookup("ClndrC") today throws NoSuchFieldException("ClndrC"); afterwards it returns Integer 7, as lookup("CLNDRC") already does. hasField("rec_status") is false today because neither spelling is in the map; afterwards the helper turns it into "REC_STATUS", which is now registered, so it returns true. On a freshly constructed entity, whose initializeFieldsHelper sets status 0, lookup("REC_STATUS") returns Integer 0. lookup("nosuch") still throws NoSuchFieldException("nosuch"), and hasField(null) still returns false.

A test should cover several things. A mixed-case and a lower-case name should resolve to the same value as the upper-cased one, for both an int field and a list field. REC_STATUS and MSG_TYPE should follow their setters. An unknown name should throw NoSuchFieldException carrying the caller's original spelling. A null name should still give false from hasField and NoSuchFieldException from lookup, not NullPointerException.

@@ -753,8 +753,8 @@
 
 
     /**
-     * Keys are upper-cased attribute names, while hasField and lookup use the name as given, so
-     * "CLNDRC" matches but "ClndrC" does not.
+     * Keys are upper-cased attribute names. hasField and lookup upper-case the name they are given
+     * with the same call before using it, so "CLNDRC", "ClndrC" and "clndrc" all match.
      */
     private static final Map attributeMap= new HashMap();
     
@@ -829,27 +829,54 @@
                     }
                 };
                 attributeMap.put("ClndrCDscrpt".toUpperCase() ,val);
-    }
-
-    /**
-     * Case-sensitive test against the upper-cased keys.
+
+                // Record metadata is reachable by name as well, so generic filters can tell
+                // current records (REC_STATUS 0) from deleted ones (1) and see the message type.
+                 val= new AttributeValue(){
+                    public Object getValue(GFIRDSCalendarEntity instance){
+                        return new Integer(instance.getREC_STATUS());
+                    }
+                };
+                attributeMap.put("REC_STATUS".toUpperCase() ,val);
+                 val= new AttributeValue(){
+                    public Object getValue(GFIRDSCalendarEntity instance){
+                        return new Integer(instance.getMSG_TYPE());
+                    }
+                };
+                attributeMap.put("MSG_TYPE".toUpperCase() ,val);
+    }
+
+    /**
+     * Case-insensitive test against the upper-cased keys; a null name gives false.
      */
     public boolean hasField(String fieldName)
     {
-        return attributeMap.containsKey(fieldName);
+        return attributeMap.containsKey(attributeKey(fieldName));
     }
     public Object lookup(String attributeName)
                                throws NoSuchFieldException
     {
-        // A name not in the map gives null here, and NoSuchFieldException is then thrown.
-        AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
+        // A name not in the map, in any case, gives null here, and NoSuchFieldException is then
+        // thrown with the name as the caller gave it.
+        AttributeValue val = (AttributeValue) attributeMap.get(attributeKey(attributeName));
         if (val == null)
         {
             throw new NoSuchFieldException(attributeName);
         }
-        // Example: lookup("CLNDRC") on an entity whose ClndrC is 7 returns Integer 7, and
+        // Example: lookup("CLNDRC") or lookup("ClndrC") on an entity whose ClndrC is 7 returns
+        // Integer 7, lookup("rec_status") on a new entity returns Integer 0, and
         // lookup("RDSHOLIDAYSCHDLIST") returns the live holiday list.
         return  val.getValue(this);
+    }
+
+    /**
+     * Turns a field name into its attributeMap key with the same toUpperCase call used to build
+     * the keys. A null name stays null, so hasField still gives false and lookup still throws
+     * NoSuchFieldException for it.
+     */
+    private static String attributeKey(String name)
+    {
+        return name == null ? null : name.toUpperCase();
     }
 
     /**
